On the photo search screen, the camera setup does not follow the life of the screen.

- If the camera permission is refused and later granted in the system settings, returning to the screen still shows no live camera.
- Each time the view is rebuilt after a refusal, for example on rotation, the user is asked for the permission again.
- The lens choice goes back to its default when the activity is recreated.

We want the camera to open on return once permission is held, one automatic request per visit, and a lens choice that survives recreation. The capture use case should not outlive its view.

Today the fragment decides about the camera in exactly one place, the end of onViewCreated. If DebugLog.hasPermissions returns true for Manifest.permission.CAMERA, it calls openCamera. Otherwise it launches cameraPermissionLauncher, and the comment there says that the answer goes to OnCameraPermissionCallback. Nothing in onStart looks at the permission again, because that method only sends HideAction to the view model. The decision is therefore tied to view creation, while the permission itself can change at any time the user is away from the app.

The first consequence is the trip to the system settings. Suppose the user refuses, switches to the settings, grants the camera and comes back. The process normally survives a grant, so the same view is started and resumed again and onViewCreated does not run. The check is not repeated, and this fragment opens no camera by itself even though hasPermissions would now return true.

The second consequence is the opposite one: onViewCreated repeats too much. After a refusal, every rebuilt view takes the else branch and launches the request again. A rotation is enough to trigger this, and the rotation can even happen while the system dialog is still on screen. The fragment has no record that it has already asked, so it cannot tell a first visit from a rebuilt view.

The third gap is columnCount. It is a plain property that starts at 1, and its comment says that ImageAnalyzer passes it on as lensFacing with each capture. If it has been set to 0 and the activity is then recreated, the new fragment instance starts at 1 again. The captures would then be described with a lens value that the user did not choose.

All three have the same root: the fragment keeps no camera state of its own and does not say how long such state should live. I see two lifetimes. Whether the camera has been opened belongs to the view, because openCamera changes the visibility of that view's cameraLayout and previewView. The lens value and the fact that we have asked belong to the visit, which includes a recreation from saved state. I therefore add one private flag for each yes-or-no question and put the visit-level values in the saved state.

For the return from the settings, the simplest idea is to call openCamera on every resume, but that would be wrong. The screen is also resumed after the gallery or the external camera app, and openCamera hides previewView and adds another listener each time. The fragment has to know that the camera was already opened for this view. isCameraOpened answers that, and openCameraIfPermitted returns early when it is true. openCamera itself stays unconditional, because it is public and OpenCameraAction probably relies on it to bring the camera layout back over a still picture.

I choose onResume over onStart for the second check because of the permission result. The platform delivers that result before the resume. If OnCameraPermissionCallback calls openCamera on a grant, as I expect, isCameraOpened is already true when onResume runs, and no second listener is registered. In onStart the order is less favourable: if the activity was stopped during the request, the check could open the camera first and the callback could open it again just afterwards.

The request needs a little more care than a flag that is set once and stays set. isPermissionRequested becomes true just before the launch, and openCamera sets it back to false. Without that reset, a user who granted the permission and later revoked it would return to a restored fragment that believes it has already asked, and would get no request at all. With the reset, a revoked permission leads to a new question, while a refused one does not. A new visit creates a new fragment without saved state, so it asks again as it does today.

The existing isPermissionChecked looks tempting for this purpose, but I leave it alone. It is public, so code outside this fragment may set it with a meaning of its own, and saving it could change what that code does after a recreation. Two private flags with their own comments are safer than giving a public property a second meaning.

In concrete terms, take a refusal followed by a rotation. Under the present lines, hasPermissions returns false twice and the launcher is launched twice. Under the new lines, the first onViewCreated sets isPermissionRequested to true, onSaveInstanceState stores it, and onCreate restores it. In the second onViewCreated, openCameraIfPermitted returns false, and requestCameraPermissionOnce returns before it reaches the launcher. If the user then grants the permission in the settings, onResume finds isCameraOpened false and hasPermissions true, and calls openCamera once.

For the lens, take columnCount set to 0 before a recreation. At present the new instance reads 1. With the new lines, onCreate reads 0 from the saved state before any view exists, so nothing that works with the view can see the default in between. On a first creation savedInstanceState is null and the value remains 1. One point still has to be checked: the listener y1_2(this, 13) should bind the lens that columnCount names. The same question already arises today when only the view is rebuilt, since the property survives in that case, so the change does not introduce it.

imageCapture has the view's lifetime as well. Its comment says that it is bound when the camera opens, yet the fragment does not clear it when the view goes away, so a rebuilt view could see the use case of the previous one until its own camera is ready. onDestroyView now sets it to null and resets isCameraOpened. The reset is essential: without it, a view rebuilt in the same fragment would be treated as if its camera were already open. The property is already nullable, so its readers have to handle null before the first opening anyway. A listener that fires after the view is destroyed could still set it again, and I leave that case as it is because it lies in y1_2.

Outside callers keep what they use. The class still has its constructor without parameters, which the navigation graph's fragment destination and PhotoSearchEventHandler's typed reference are compatible with. columnCount, imageCapture, openCamera and cameraPermissionLauncher keep their names and types. The two state keys are new entries in the fragment's own bundle, and both are read with a default, so saved state without them restores to 1 and false.

Tests should pin down the transitions rather than the flags. With the permission refused, recreating the fragment must not launch a second request. With the permission granted between pause and resume, the camera layout must become visible, and a further resume must not register another listener. A recreated fragment must keep a columnCount of 0, and imageCapture must be null after the view is destroyed. A last case should cover a permission that was granted and then withdrawn, where the restored fragment has to ask again.

@@ -4,6 +4,10 @@
  * permission is held. ImageAnalyzer and PhotoSearchEventHandler act on this fragment through its
  * public binding, view model and columnCount. The view model is sent HideAction on every start and
  * ClearCacheAction on destroy.
+ *
+ * The live camera belongs to the current view. The fragment opens it when the view is created, or
+ * on a later resume if the permission is granted in between. The lens choice and the fact that the
+ * permission was already asked for go into the saved state, so they outlive a recreated activity.
  */
 package app.imagesearch
 
@@ -30,6 +34,9 @@
 import ui.util.setDebouncedClickListener
 import app.util.viewBinding
 
+private const val STATE_LENS_FACING = "photo_search_lens_facing"
+private const val STATE_PERMISSION_REQUESTED = "photo_search_permission_requested"
+
 class PhotoSearchFragment : HiltBaseFragment(25) {
 
     val binding by viewBinding(FragmentPhotoSearchBinding::bind)
@@ -37,6 +44,18 @@
     override val viewModel: ImageSearchViewModel by viewModels()
 
     var isPermissionChecked: Boolean = false
+
+    /**
+     * True from the automatic permission request until the camera opens. It is part of the saved
+     * state, so a recreated view does not ask the same question again.
+     */
+    private var isPermissionRequested = false
+
+    /**
+     * True once openCamera has run for the current view. onDestroyView resets it, because the next
+     * view has to open the camera again.
+     */
+    private var isCameraOpened = false
 
     /** Set by the base when it injects the screen. */
     lateinit var helper: PhotoSearchHelper
@@ -69,7 +88,10 @@
         PhotoPickerCallback.OnGalleryPickCallback(this)
     )
 
-    /** The live camera's capture use case, bound when the camera opens (y1_2 kind 13). */
+    /**
+     * The live camera's capture use case, bound when the camera opens (y1_2 kind 13). It is dropped
+     * with the view, so a new view never sees the use case of the previous one.
+     */
     var imageCapture: ImageCapture? = null
 
     /**
@@ -78,15 +100,41 @@
     private val barcodeScanner by lazy { PhotoSearchActionHandler.ReceiveCameraPersmissionAction(this) }
     private val permissionSource by lazy { PhotoSearchActionHandler.ReceiveReloadPermissionAction(this) }
 
+    /**
+     * Restores the camera state before any view exists, so the default lens value is never used in
+     * a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_LENS_FACING, columnCount)
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        }
+    }
+
 
     /**
      * Shows the camera layout in place of the still preview and registers a listener on the main
-     * executor, so the listener runs on the UI thread.
+     * executor, so the listener runs on the UI thread. An opened camera also settles the permission
+     * request: if the permission is revoked later, the user may be asked again.
      */
     fun openCamera() {
         binding.cameraLayout.visibility = View.VISIBLE
         binding.previewView.visibility = View.GONE
         barcodeScanner.addListener(y1_2(this, 13), ContextCompat.getMainExecutor(requireContext()))
+        isCameraOpened = true
+        isPermissionRequested = false
+    }
+
+    /**
+     * Opens the camera if the current view has not opened it yet and the permission is held.
+     * Returns false only when the permission is missing.
+     */
+    private fun openCameraIfPermitted(): Boolean {
+        if (isCameraOpened) return true
+        if (!DebugLog.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))) return false
+        openCamera()
+        return true
     }
 
     /**
@@ -98,15 +146,42 @@
         viewModel.handleAction(ClearCacheAction)
     }
 
+    /**
+     * The fragment can outlive its view, so the camera state that belongs to the view is reset here
+     * and the next view opens the camera for itself.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isCameraOpened = false
+        imageCapture = null
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.handleAction(HideAction)
     }
 
     /**
+     * Picks up a permission that was granted in the system settings while the screen was in the
+     * background. A permission result is delivered before the resume, so a camera opened by its
+     * callback is not opened a second time here.
+     */
+    override fun onResume() {
+        super.onResume()
+        openCameraIfPermitted()
+    }
+
+    /**
      * ImageAnalyzer reads this value and passes it on as lensFacing with each capture.
      */
     var columnCount = 1
+
+    /** Saves what onCreate restores: the lens value and whether the permission was asked for. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, columnCount)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,11 +244,20 @@
             action = PhotoSearchActionHandler.OpenCameraAction(this)
         )
         // If the permission is already held the camera opens at once; otherwise the answer to the
-        // request goes to the OnCameraPermissionCallback registered above.
-        if (DebugLog.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
-            this@PhotoSearchFragment.openCamera()
-        } else {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+        // request goes to the OnCameraPermissionCallback registered above, and a permission granted
+        // later in the system settings is picked up by onResume.
+        if (!openCameraIfPermitted()) {
+            requestCameraPermissionOnce()
+        }
+    }
+
+    /**
+     * Asks for the camera permission unless this visit has already done so. The flag is set before
+     * the launch, so a view recreated while the system dialog is showing does not ask again.
+     */
+    private fun requestCameraPermissionOnce() {
+        if (isPermissionRequested) return
+        isPermissionRequested = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 }
